The expandable web widget in the narration list does not keep its page tied to the item on the row. When an open row is reused for an item with a different URL, it stays open and still shows the previous item's page. Closing and reopening a row also loads the widget from scratch, so the user loses their place. A row given a different URL should start closed, with the old page gone and no close event tracked. With the same URL it should stay as the user left it. Reopening should load again only if the last load failed.

The row's visible state lives only in its views. The click listener on mExpandCollapse reads the container's visibility, flips it, swaps the arrow and, on the opening branch, shows the spinner and calls loadUrl with the item's URL. Nothing in the holder records which URL the WebView was given. onBind goes from its signature straight to the WebView settings, so the row has no point at which it notices that it now stands for something else.

That matters because the holder sits in a recycled list. NarracionFragment creates it through onCreate and hands it each item through onBind, so one holder can serve several items over time. The listener does pick up the new widgetOpta, but only for the next click. Until then the container, the arrow and the page are whatever the previous item left behind.

Take a row bound to an item whose URL is A, opened by the user, then bound to an item whose URL is B. Today the container stays VISIBLE with the up arrow and page A is still in the WebView. The first tap finds the container visible, so it tracks a close event and hides it, and only a second tap loads B. With the new behaviour the bind compares A with B, blanks the WebView, hides the container and sets the down arrow. The first tap then opens the row and loads B.

The second weakness is in the opening branch, which always ends in loadUrl. Collapsing leaves the page in the WebView, so that page is still there when the user reopens, yet it is thrown away and fetched again. If the user has followed a link inside the widget, the reopen takes them back to the start. For A opened, closed and opened, the present lines call loadUrl twice with A; I want one call when the first load succeeds.

I keep three small pieces of state in the holder: the bound URL, whether its page has been requested, and whether the last load failed. The URL is the right thing to compare, because it is what decides the content of the WebView. Comparing item instances would be stricter than needed: a refreshed list may well deliver a new WidgetOpta object for the same widget, and closing an open row on every refresh would be worse than today.

The simplest alternative is to collapse the row and clear it on every bind. It cures the stale page but punishes the ordinary refresh, where the same item is bound again while the user is looking at it. Another is to reset in recycleHolder, but that would also close a row that is merely scrolled away and comes back to the same item, and it depends on when the surrounding framework calls that method. Checking in onBind needs neither assumption.

Dropping the unconditional reload has a cost I have to pay back. Today, closing and reopening is also how a user recovers from a failed load, simply because every open loads again. If I only remembered that a page had been requested, a network failure would stick until another URL came along. So a failure has to be remembered, and the opening branch has to load when there is no page yet or when the last try failed.

For connection failures I override the older onReceivedError, the one with an error code and a failing URL. The platform's newer overload forwards to it for the main frame by default, so one override serves old and new Android versions and ignores a broken image or script. A server error does not arrive that way, so I also handle onReceivedHttpError and check isForMainFrame there. That callback exists only from Android 6.0; on older versions an error page sent by the server counts as loaded, which I accept.

Neither error callback touches the spinner. onPageFinished normally follows a failed load as well and already hides it. The callbacks also do not retry on their own: reloading from inside an error handler could loop while the device is offline, and the user's next open is a natural moment to try again. If the failure comes from a link followed inside the widget, the next open starts again from the item's own URL, which is a sensible recovery.

Clearing the old page means more than hiding it. If I only collapsed the row, opening it for B would show page A beneath the spinner until B arrived, and A's scripts could keep running in a closed row. Stopping the load and sending the WebView to about:blank removes the page. I do this only when a page was requested, so a fresh holder does no extra load on its first bind, and I hide the spinner at the same time in case A was still loading.

The blank page brings a subtlety of its own, since it also ends in onPageFinished. If the user opens B quickly, the callback for about:blank could land after the spinner for B is shown and hide it too early. I therefore leave the spinner alone when the finished URL is about:blank. A late finish of page A could still hide it early; because redirects change URLs, comparing against the bound URL would be unreliable, and the effect is only cosmetic.

Opening and closing now happens for two reasons, a tap and a bind, so the visibility and arrow go into one helper that takes the wanted state. Tracking stays in the click listener. A close caused by reuse is not something the user did, and counting it under WIDGET_OPTA_CLOSE would distort those figures. On the very first bind the helper also sets the row closed, which is probably how the layout already starts; that is worth a glance at the layout file.

Two limits remain. Two different items with an identical URL are treated as the same widget, so an open row stays open between them; since the page would be the same, I find that acceptable. And the open state belongs to the holder, not the item: if an item returns in a different holder it does not bring its open state along, and it starts closed unless that holder already shows the same URL. Carrying it across would mean storing it on the item, which is a larger decision than this row should make.

Tests should pin down the sequence of loads and views. Binding A, opening, closing and opening gives one load of A and two open events. Binding A again while open changes nothing on screen. Binding B while A is open gives a load of about:blank, a hidden container, a down arrow and no close event, and the next tap loads B. A main-frame failure followed by close and open loads A a second time, while an HTTP error on a sub-resource does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible web widget inside a list row. The holder sizes its WebView from the screen
  * width when it is created, and onBind wires the WebView client and two click listeners around one
- * WidgetOpta item. The page loads only when the user expands the container, and each expand
- * reloads widgetOpta.getUrl(). The shared progressBar is shown when a load or navigation starts
- * and hidden by onPageFinished.
+ * WidgetOpta item. The page loads when the user first expands the container, and stays in place
+ * while the row is closed, reopened or bound again with the same URL. After a failed load the
+ * next expand tries again. Binding another URL closes the row and drops the old page. The shared
+ * progressBar is shown when a load or navigation starts, and hidden by onPageFinished or when the
+ * old page is dropped.
  */
 package com.gi.elmundo.main.holders.narracion;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -32,6 +35,9 @@
 
 public class WidgetOptaViewHolder extends UEViewHolder {
 
+    // Loaded in place of a page that belongs to a previously bound item.
+    private static final String BLANK_PAGE = "about:blank";
+
     private WebView mWebView;
 
     private ImageView mIconExpColl;
@@ -43,6 +49,15 @@
     private View mMarcaApuestasView;
 
     private View progressBar;
+
+    // URL of the item this row shows, compared on each bind to tell a refresh from a new widget.
+    private String mBoundUrl;
+
+    // True once the page of mBoundUrl has been requested, whether or not it has finished.
+    private boolean mPageRequested;
+
+    // True when the last main page load failed, so the next expand has to try again.
+    private boolean mLoadFailed;
 
     private WidgetOptaViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -75,9 +90,16 @@
 
     /**
      * This runs again for each bound item. Every listener and the WebView client set below replace
-     * the ones from the previous bind, so the lambdas always read the current widgetOpta.
+     * the ones from the previous bind, so the lambdas always read the current widgetOpta. The row
+     * keeps its page and its open state only when the URL is the one it already shows.
      */
     public void onBind(WidgetOpta widgetOpta) {
+        if (!TextUtils.equals(mBoundUrl, widgetOpta.getUrl())) {
+            clearPage();
+            setExpanded(false);
+            mBoundUrl = widgetOpta.getUrl();
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Safe Browsing setting is only available from Android 8.0; turn it off
             mWebView.getSettings().setSafeBrowsingEnabled(false);
@@ -89,9 +111,10 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setScrollContainer(false);
 
-        // Both overloads return the default result, so the WebView still loads the URL itself and
-        // they only show the spinner. The String overload covers older Android versions that never
-        // call the request overload.
+        // Both shouldOverrideUrlLoading overloads return the default result, so the WebView still
+        // loads the URL itself and they only show the spinner. The String overload covers older
+        // Android versions that never call the request overload. The error callbacks only record
+        // the failure for the next expand.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -106,7 +129,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                // The blank page must not hide the spinner of a load started after it.
+                if (!BLANK_PAGE.equals(url)) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+            // The newer overload forwards main page errors here by default.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
             }
         });
 
@@ -123,21 +162,48 @@
 
         // Toggles on the container's current visibility, logging an open or close event and
         // swapping the arrow icon. Collapsing only hides the container and leaves the loaded page
-        // in place.
+        // in place, so expanding loads it only on the first open or after a failed load.
         mExpandCollapse.setOnClickListener(view -> {
             if (mWidgetOptaContainer.getVisibility() == View.VISIBLE) {
                 StatsTracker.trackFabricEventName(mWebView.getContext(), FabricEvent.WIDGET_OPTA_CLOSE);
-                mWidgetOptaContainer.setVisibility(View.GONE);
-                mIconExpColl.setImageResource(R.drawable.ic_arrow_down);
+                setExpanded(false);
             } else {
                 StatsTracker.trackFabricEventName(mWebView.getContext(), FabricEvent.WIDGET_OPTA_OPEN);
-                mWidgetOptaContainer.setVisibility(View.VISIBLE);
-                mIconExpColl.setImageResource(R.drawable.ic_arrow_up);
-
-                progressBar.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(widgetOpta.getUrl());
+                setExpanded(true);
+                if (!mPageRequested || mLoadFailed) {
+                    loadPage();
+                }
             }
         });
+    }
+
+    /**
+     * Shows or hides the container and sets the matching arrow. It tracks no event, because a bind
+     * can close the row without any action from the user.
+     */
+    private void setExpanded(boolean expanded) {
+        mWidgetOptaContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIconExpColl.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
+    private void loadPage() {
+        mPageRequested = true;
+        mLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mBoundUrl);
+    }
+
+    /**
+     * Drops the page of the previous item. A WebView that was never asked for a page is left alone.
+     */
+    private void clearPage() {
+        if (mPageRequested) {
+            mWebView.stopLoading();
+            mWebView.loadUrl(BLANK_PAGE);
+            progressBar.setVisibility(View.GONE);
+        }
+        mPageRequested = false;
+        mLoadFailed = false;
     }
 
     @Override
